Members' messages get lost too easily on the committee profile screen. If sending fails, the dialog has already closed and the user only sees "Unable to send message". They have to find the Talk button again to retry. Rotating the screen while typing throws the dialog and its text away. After a successful send, the old text is still in the box the next time the dialog opens. The typed message should survive a failed send and a rotation, so the user can retry easily, and the box should start empty once a message has gone through.

Today the message dialog is built once in onCreate, and its EditText is a final local. Only the Send button's click listener can reach it. When Send is pressed with text in the box, the listener copies the text into comment, dismisses dd and calls sendComment. sendComment posts the text and, in the Ion callback, shows either "comment send message" or "Unable to send message". In both cases nothing else happens. The dialog stays closed, and the text stays in the EditText because nothing ever clears it.

That gives three weaknesses. After a failure the text is still in the box, but the dialog is gone. The user has to go back through the Talk button or the add menu item, and so through showMessageDialog's database lookup, to reach it again. After a success the same text waits in the box, so the next message starts with the previous one already typed. On a rotation the activity is recreated and onCreate builds a brand new dialog. The old EditText's contents are never saved anywhere. The dialog's views are not part of the activity's own view hierarchy, so the framework probably does not restore them by itself.

The callback needs to reach the EditText, so it becomes a field instead of a final local. The assignment in onCreate keeps the same id and name. The Send listener keeps reading it exactly as before. In the callback, the success branch clears the box right after the success toast. The failure branch keeps the toast and stack trace and then shows dd again. The text is still there, so retrying is a single tap on Send. I reuse the existing dialog rather than adding a separate retry prompt. The dialog already holds the text and already has the Send and Cancel buttons, so a second dialog would only duplicate them.

Reopening from the callback has one trap. The callback belongs to whichever activity started the request. If that activity has been destroyed in the meantime, for example by a rotation, isFinishing() is false, but showing a dialog on its window would fail. So I keep a destroyed flag, set at the top of onDestroy, and only reopen when it is still false. onDestroy also dismisses dd if it is showing, next to the existing pDialog dismissal. A message dialog left open across a rotation would otherwise leak its window just as a progress dialog would. I reword that comment so it covers both dialogs.

For rotation I override onSaveInstanceState. It stores the EditText text under one key and dd.isShowing() under another. Both keys are constants next to the fields. At the end of onCreate, after the dialog and its listeners exist, a non-null savedInstanceState puts the draft back and reopens dd if it was open. The restore has to come after setContentView on the dialog and after the listeners, or the EditText would not exist yet. I use savedInstanceState rather than stashing the text in the database. The draft is transient UI state, and the stored user row has a fixed meaning that sendComment and showMessageDialog read.

The restored dialog opens without going through showMessageDialog. It could only have been open before the rotation if showMessageDialog had found a user row. The same is true of reopening after a failed send, since sendComment is only reached from that dialog. The sendComment javadoc says the dialog is opened only after showMessageDialog finds a row. That statement is no longer literally true, so I reword it. The dialog is first opened only after a row is found, and any reopening follows from that.

One example: a user types "road repair on Main" and sends it, and the request fails, so json is null and toString throws. Today the "Unable to send message" toast appears and the screen shows only the profile. With the new lines the same toast appears and the dialog is back with "road repair on Main" still in it. If the request succeeds, the toast reads "comment send message" as today. The next tap on Talk then opens an empty box, where today it would show "road repair on Main" again.

A second example: a user has typed "hello" and rotates the device with the dialog open. Today the new activity shows the profile with no dialog, and "hello" is gone. With the new lines, onSaveInstanceState stores "hello" and true, and the recreated activity shows the dialog with "hello" in it. If the dialog was closed with Cancel but held text, the text comes back and the dialog stays closed. That matches what Cancel does today within one activity.

Some edge cases remain. If a send is in flight during a rotation, the saved draft is the text being sent. The new activity restores it, while the result lands in the old, destroyed instance. That instance does not reopen anything because of the flag. The user may see the sent text again and can clear it. The empty-text check in the Send listener is unchanged, so an empty box still does nothing. The toast texts, the request fields, the Authorization header and the endpoint all stay as they are.

A test should check several things. A failed callback leaves dd showing with the original text. A successful callback leaves the EditText empty. Recreating the activity with the dialog open restores both the text and the showing state. A callback arriving after onDestroy does not try to show the dialog.

@@ -44,6 +44,10 @@
 	tvCommiteeEducation,tvCommiteeTele,tvCommiteeEmail;
 	Button bComiteeTalk;
 	Dialog dd;
+	EditText etAdvancedDialogComment;
+	boolean destroyed;
+	static final String STATE_DRAFT = "talk_draft";
+	static final String STATE_DIALOG_OPEN = "talk_dialog_open";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +124,7 @@
 				Button cancel = (Button) dd.findViewById(R.id.bAdvanceCancel);
 				TextView tvAdvanceDialog = (TextView) dd.findViewById(R.id.tvAdvanceDialog);
 				tvAdvanceDialog.setText("Talk To Member");
-				final EditText etAdvancedDialogComment= (EditText) dd.findViewById(R.id.etAdvancedDialogComment);
+				etAdvancedDialogComment= (EditText) dd.findViewById(R.id.etAdvancedDialogComment);
 						cancel.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -145,12 +149,20 @@
 
 					}
 				});
+				// A draft saved before a rotation is put back, and the dialog reopens if it was
+				// open. This must come after the dialog and its views are built above.
+				if (savedInstanceState != null) {
+					String draft = savedInstanceState.getString(STATE_DRAFT);
+					if (draft != null) etAdvancedDialogComment.setText(draft);
+					if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) dd.show();
+				}
 			}
 	
 	
 	/**
 	 * moveToFirst is not checked, so this relies on the user row existing. That holds because the
-	 * dialog that calls this method is opened only after showMessageDialog finds a row. server_id
+	 * dialog that calls this method is first opened only after showMessageDialog finds a row, and
+	 * reopening it after a failed send or a rotation follows from that first opening. server_id
 	 * becomes the Authorization token, and the text, member id and region are sent as form fields.
 	 */
 	private void sendComment(){
@@ -181,19 +193,35 @@
             	 try {
             		 System.out.println(json.toString());
 					Toast.makeText(CommiteeDetails.this, "comment send message", Toast.LENGTH_LONG).show();
+					// The message reached the server, so the box starts empty next time.
+					etAdvancedDialogComment.setText("");
 				} catch (Exception e) {
 					Toast.makeText(CommiteeDetails.this, "Unable to send message", Toast.LENGTH_LONG).show();
 					e.printStackTrace();
+					// The text is still in the box, so reopening the dialog lets the user retry.
+					// A destroyed activity has no window to show it on.
+					if (!destroyed) dd.show();
 				}
              }
          });// to send the comment the server
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate builds a fresh, empty dialog, so the typed message and whether the dialog was
+		// open are kept here to survive a rotation.
+		outState.putString(STATE_DRAFT, etAdvancedDialogComment.getText().toString());
+		outState.putBoolean(STATE_DIALOG_OPEN, dd.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Dismissing a progress dialog that is still showing keeps Android from reporting a leaked
-		// window if the user leaves during a send.
+		destroyed = true;
+		// Dismissing dialogs that are still showing keeps Android from reporting a leaked window
+		// if the user leaves during a send or while the message dialog is open.
 		if(pDialog.isShowing())pDialog.dismiss();
+		if(dd.isShowing())dd.dismiss();
 		super.onDestroy();
 	}
 	@Override
